The team list tests cover paging, searching, pull-down and coming back to the screen with a search in place. They never check that clearing the search brings the full list back. After clearing, paging should also start over: a pull-up should bring the 11th team and the next one should say there is nothing more. The tests also only count rows. They never check that page two adds a team not already on page one, or that search results actually match the term. Both are easy to break silently while row counts still come out right.

Right now every wait on the team list goes through `rows(teamList)`. The only content check is `rowText(teamList, 0, R.id.group_name)` on the single search hit "爱心助学团". Paging is checked by waiting for the count to reach 10 and then 11. The failed-page test says in a comment that reaching 11, "rather than moving past them", shows page two was asked for again. That is true for the count. But a bug that appended page one a second time and then stopped would reach 11 rows too, if the server's page sizes allowed it. The names in the list are the better evidence, and no helper reads them all at once.

The biggest gap is clearing the search. The tests show that a search survives pull-down and survives `c.pause().stop().restart().resume()`. No test shows that the user can get out of a search. A screen that keeps the search through refreshes and returns is exactly the kind that could end up stuck on it. Say the saved term is only replaced when it is non-empty. Then typing nothing and pressing search would leave "服务队" in force, and the list would stay at 2 rows. The current tests would not notice.

The main addition is a package helper beside `rows`, `rowText` and `tapRow`. It collects the text of one view id across every data row, in order, and returns a `List<String>`. It loops from 0 to `rows(lv)` and calls `rowText` for each index. It therefore skips the header and footer rows the same way the existing helpers do. A list with no adapter gives an empty list, because `rows` already counts that case as 0. I make it static and package-visible like its neighbours, so other activity tests can use it the same way they use `rowText`.

I also want a small private helper that types a term and presses search, so a new test can search twice without repeating the pair of calls. `type` and `click` come from the test base, and I am not certain they are static there. So this helper is an instance method and does not join the static trio. I leave the existing `type`/`click` pairs alone, because rewriting them would not change what they check.

With the names available, the first test can assert that after the second page loads, the 11 `R.id.group_name` texts put into a `HashSet` still number 11. If page two repeated a team from page one, the set would have 10 elements and the assertion would fail. The count check alone would still pass. The failed-page test gets the same assertion right after its `waitFor(() -> rows(teamList) == 11)`. That turns the comment's claim about re-requesting page two into something the test actually proves. A client that skipped to page three after the failure, or re-fetched page one, would then not pass both checks.

In `pullDownKeepsTheSearch`, after the pull-down and the wait for 2 rows, I check that every row name contains "服务队". The existing comment says the pull-down "reloads the searched list rather than the full one". But a count of 2 only shows that two rows came back, not which two. Take the present lines with a broken refresh that returned the first two unsearched teams. The count would be 2, `waitFor` would succeed, and the test would pass. Under the new lines, the `assertTrue(name, name.contains("服务队"))` loop fails on the first name without the term. The failure message is that name, so the failure says which row was wrong.

The new test starts the screen, waits for 10 rows, and records their names as the unsearched first page. It then searches "服务队" and waits for 2 rows. Next it searches with an empty term and waits for 10 rows again. The names must equal the recorded list, in order. Comparing lists rather than counts catches a case the count would miss: a clear that reloads some other 10 rows, or a page-two offset left over from earlier paging. It then pulls up, waits for 11, resets the toast shadow, pulls up again, and expects "没有更多数据了". That is the same end-of-list message the other tests use. This shows paging restarted from page one after the clear rather than carrying on from the searched list's state. Last, a pull-down is followed by a wait for 10 rows, so refreshing after a clear also uses no term.

I thought about clearing with a string of spaces, since the first test shows " 爱心 " is trimmed before searching. But treating an all-space term as "no search" is a further assumption about the screen. An empty string is the plain way a user clears the box, so that is what the test uses. The trimming case is already covered from the other side.

One edge is the wait after clearing. The failed-page test asserts that "A new search clears the rows at once, before its results arrive". So after the clear, the count drops to 0 and then rises to 10. `waitFor(() -> rows(teamList) == 10)` cannot be satisfied by stale searched rows, because those number 2. For the final pull-down, the list goes from 11 to 10. Whether or not the pull-down empties the list first, the wait only ends at 10, which is the first full page.

Another edge is the `HashSet` check. It relies on team names being unique within the first 11 results. I expect the stub server to hand out distinct team names, as the search tests suggest. A search for "爱心" finds exactly one team, and "服务队" finds exactly two. If two stub teams ever shared a name, the set check would give a false alarm. The test fixture would then need distinct names, and that is the right fix.

The imports grow by `java.util.ArrayList`, `HashSet` and `List`, plus a static import of `assertTrue` next to `assertEquals`. Nothing else in the file changes its calls. `rows`, `rowText` and `tapRow` keep their signatures and behaviour. Other tests that use them get exactly what they get today, and the new helper is extra. I also update the file's opening comment. It lists what the tests check, and it should now mention that clearing the search brings back the full, pageable list.

No existing check is loosened or dropped. Every current `assertEquals` and `waitFor` stays as it is. The new assertions only narrow what counts as a pass: distinct names after paging, the term in every searched row, and the unsearched first page restored after a clear.

@@ -2,8 +2,9 @@
  * Tests the team list screen and the screens reached from it: team details and a member's project
  * page. rows(), rowText() and tapRow() are package helpers that other tests also use; they work on
  * data rows and skip the header rows. The tests page through 11 teams, search by name, and check
- * that pull-down and returning to the screen keep the search. They also stop and restart the stub
- * server to show that the next pull-up asks again for a failed page instead of skipping it.
+ * that pull-down and returning to the screen keep the search, and that clearing the search brings
+ * back the full list with paging starting over. They also stop and restart the stub server to show
+ * that the next pull-up asks again for a failed page instead of skipping it.
  */
 package cn.sn.zskj.pjfp.activitys;
 
@@ -23,7 +24,12 @@
 import cn.sn.zskj.pjfp.R;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupListActivityTest extends AppTestBase {
@@ -48,6 +54,21 @@
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getItemIdAtPosition(pos));
     }
 
+    /** The text of view id in every data row, in list order (headers and footers skipped). */
+    static List<String> rowTexts(ListView lv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            texts.add(rowText(lv, i, id));
+        }
+        return texts;
+    }
+
+    /** Types the term into the search box and presses search, as a user would. */
+    private void search(GroupListActivity teams, String term) {
+        type(teams, R.id.edit, term);
+        click(teams, R.id.search);
+    }
+
     @Test
     public void teamsSearchMembersAndAMembersProjects() throws Exception {
         GroupListActivity teams = start(GroupListActivity.class);
@@ -58,6 +79,8 @@
         // toasts.
         teams.onPullUpToRefresh(teamPtr);
         waitFor(() -> rows(teamList) == 11);
+        // Page two adds a team not already on page one, so the 11 names are all different.
+        assertEquals(11, new HashSet<>(rowTexts(teamList, R.id.group_name)).size());
         ShadowToast.reset();
         teams.onPullUpToRefresh(teamPtr);
         assertEquals("没有更多数据了", toast());
@@ -104,6 +127,10 @@
         // Pull-down reloads the searched list rather than the full one, so the count stays at 2.
         teams.onPullDownToRefresh(teamPtr);
         waitFor(() -> rows(teamList) == 2);
+        // Both reloaded rows still match the term, not just the count.
+        for (String name : rowTexts(teamList, R.id.group_name)) {
+            assertTrue(name, name.contains("服务队"));
+        }
         ShadowToast.reset();
         teams.onPullUpToRefresh(teamPtr);
         assertEquals("没有更多数据了", toast());
@@ -127,6 +154,8 @@
         // Reaching 11 rather than moving past them shows that the failed page two was requested
         // again.
         waitFor(() -> rows(teamList) == 11);
+        // The retried page two brings a new team rather than a repeat of page one.
+        assertEquals(11, new HashSet<>(rowTexts(teamList, R.id.group_name)).size());
 
         type(teams, R.id.edit, "服务队");
         click(teams, R.id.search);
@@ -139,4 +168,30 @@
         waitFor(() -> rows(teamList) > 0);
         assertEquals(2, rows(teamList));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTeam() throws Exception {
+        GroupListActivity teams = start(GroupListActivity.class);
+        PullToRefreshListView teamPtr = (PullToRefreshListView) teams.findViewById(R.id.group_list);
+        ListView teamList = teamPtr.getRefreshableView();
+        waitFor(() -> rows(teamList) == 10);
+        List<String> unsearched = rowTexts(teamList, R.id.group_name);
+        search(teams, "服务队");
+        waitFor(() -> rows(teamList) == 2);
+        // Searching with an empty box drops the term and reloads the same first page as before.
+        search(teams, "");
+        waitFor(() -> rows(teamList) == 10);
+        assertEquals(unsearched, rowTexts(teamList, R.id.group_name));
+        // Paging starts again from page one, so a pull-up brings the 11th team and the next one
+        // only toasts.
+        teams.onPullUpToRefresh(teamPtr);
+        waitFor(() -> rows(teamList) == 11);
+        ShadowToast.reset();
+        teams.onPullUpToRefresh(teamPtr);
+        assertEquals("没有更多数据了", toast());
+        // Pull-down after clearing reloads the full first page, not the old search.
+        teams.onPullDownToRefresh(teamPtr);
+        waitFor(() -> rows(teamList) == 10);
+        assertEquals(unsearched, rowTexts(teamList, R.id.group_name));
+    }
 }
